The user record stores the session credentials (user id, access token, refresh token) but cannot answer anything about the session itself. Any code that wants to know whether someone is logged in, whether a request can be signed, or whether an expired token can be renewed has to repeat its own emptiness checks on the raw getters. Applying a token refresh takes two separate setter calls, and a refresh response without a new refresh token can wipe the one still valid. Logging out means building a new record, which also loses the name and mobile number.

The record itself should answer these session questions and apply a token refresh in one step. It should also end a session while keeping the name and mobile number. Existing getter results must stay exactly as they are.

Today the bean is a plain holder. Five private strings are filled by the five-argument constructor or the setters. Each getter checks `StringUtils.isEmpty` on its field: when the field is empty it returns `StringUtils.nullToEmpty(field)`, and otherwise the field as it stands. `getUserName` additionally sends the empty case through `NameFormatter.format`. Nothing in the class interprets the values. Whether a session exists, whether a token is usable, and how a refresh is applied are all left to whoever holds the bean.

That shows up in the program. UserStore decides logged-in state with `StringUtils.isNotEmpty(bean.getUserId())`. TokenInterceptor chooses between the refresh token and the access token when it builds its parameter map. RequestParams pulls the access token for signing. Each place encodes its own idea of what an empty credential means. After a refresh, the only way to store the new pair is `setAccessToken` followed by `setRefreshToken`. If the refresh response carries no new refresh token, which is common when a server does not rotate it, a caller that blindly forwards it stores null. The next expiry then cannot be renewed. Logout today is `saveUser(context, new UserBean())`, which throws away the name and mobile together with the credentials.

I want the bean to own these answers. It gets three predicates: logged in, meaning a user id is present; has an access token; and can refresh, meaning a refresh token is present. It gets one method that applies refreshed tokens as a unit, and one that ends the session while leaving the name and mobile in place. These are instance methods that work only on the existing fields. I add no new field, so the set of persisted values does not change. It still has to be checked how UserStore writes the bean. It is probably stored field by field, in which case nothing about the stored data moves.

For the predicates I use `!StringUtils.isEmpty(field)` instead of introducing another helper. That is exactly the test the getters already branch on, so a predicate is true precisely when the matching getter returns the raw stored value. The logged-in check is therefore the same rule UserStore applies through `isNotEmpty(getUserId())`, assuming `isNotEmpty` is the negation of `isEmpty`, as its name says. Reading the field directly, not the getter, keeps the predicate independent of whatever `nullToEmpty` produces.

The refresh method replaces the access token unconditionally. The server has just issued it, and if the refresh produced nothing usable, an empty access token correctly makes `hasAccessToken` false. The refresh token is replaced only when the new value is non-empty. The alternative the setters suggest, simply assigning both, is what already causes the lost-refresh-token problem, so the new method must not repeat it. A caller that really wants to drop the refresh token can still call `clearSession` or `setRefreshToken(null)`.

`clearSession` nulls the user id and both tokens and leaves `userName` and `mobile` alone. After it runs, all three predicates are false and the id and token getters fall into their empty branch. I considered clearing every field, but UserStore's `new UserBean()` already covers that. The useful new case is keeping the identity a login form would prefill.

The getters themselves repeat the same four-line shape four times: user id, both tokens and mobile. While the bean is gaining logic built on that same empty-or-raw rule, I fold the shared shape into one private static helper, `orEmpty`. It keeps exactly the present branch: if `StringUtils.isEmpty(value)`, return `StringUtils.nullToEmpty(value)`, otherwise return `value`. Keeping the branch, rather than calling `nullToEmpty` unconditionally, matters because I do not know whether `isEmpty` treats anything beyond null and "" as empty. Preserving the condition means no getter result can change. `getUserName` keeps its own body because of the `NameFormatter` step. The comment in `getUserId` that says the remaining getters follow the same pattern now has to say they share the helper. The header comment gains a sentence about the session methods.

Two examples make the difference concrete. Take a bean built with the constructor as ("ann", "42", "a1", "r1", "138"). If the token refresh returns access "a2" and no refresh token, today's two setter calls leave accessToken "a2" and refreshToken null. A later `getRefreshToken()` then returns `nullToEmpty(null)`, and the next expiry cannot be renewed. With `updateTokens("a2", null)`, accessToken becomes "a2" and refreshToken stays "r1", so `canRefreshToken()` is true and `getRefreshToken()` returns "r1".

Second, a fresh `new UserBean()`. Today every getter goes through the empty branch, and a caller must test the id itself to learn that nobody is logged in. With the new lines, the getters return the same values as before through `orEmpty`, and `isLoggedIn()`, `hasAccessToken()` and `canRefreshToken()` all return false. For the first bean, `clearSession()` leaves `getUserName()` returning "ann" and `getMobile()` returning "138". `getUserId()` now takes the empty branch and `isLoggedIn()` is false.

No existing signature changes. Every constructor and setter behaves as before, and the lines in RequestParams, ChatHelper, TokenInterceptor, UserStore and CodeVerifyActivity compile and receive the same values. I do not switch those callers over here. Moving TokenInterceptor to `updateTokens` and UserStore to `isLoggedIn` is a natural follow-up, but it belongs to those classes.

A test should pin down a few things. Each id, token and mobile getter returns the raw value when non-empty, and the same result as `nullToEmpty` for null and "", exactly as before. `updateTokens` with a null or empty refresh token keeps the old one, with a non-empty one replaces it, and always replaces the access token, including with null. `clearSession` clears exactly the id and the two tokens and leaves name and mobile intact. Each predicate flips from true to false when its field is set to null or to "".

One edge case deserves a note. `updateTokens("", "r2")` stores an empty access token and the new refresh token. That is intended: the bean then reports that it cannot sign requests but can try to refresh again, which is the accurate state.

@@ -3,6 +3,10 @@
  * by either constructor or by the setters. Each getter returns the stored value when it is
  * non-empty. A null or empty value goes through StringUtils.nullToEmpty instead, and for the name
  * also through NameFormatter.
+ *
+ * The bean also answers session questions (logged in, access token present, refresh possible),
+ * applies the tokens of a token refresh in one step and can end the session while keeping the
+ * user name and mobile number.
  */
 package com.prilevex.commonsdk.model;
 
@@ -63,11 +67,8 @@
     }
 
     public String getUserId() {
-        // The remaining getters follow the same pattern: only empty values go through nullToEmpty.
-        if(StringUtils.isEmpty(userId)){
-            return StringUtils.nullToEmpty(userId);
-        }
-        return userId;
+        // The remaining getters share orEmpty: only empty values go through nullToEmpty.
+        return orEmpty(userId);
     }
 
     public void setUserId(String userId) {
@@ -75,10 +76,7 @@
     }
 
     public String getAccessToken() {
-        if(StringUtils.isEmpty(accessToken)){
-            return StringUtils.nullToEmpty(accessToken);
-        }
-        return accessToken;
+        return orEmpty(accessToken);
     }
 
     public void setAccessToken(String accessToken) {
@@ -86,10 +84,7 @@
     }
 
     public String getRefreshToken() {
-        if(StringUtils.isEmpty(refreshToken)){
-            return StringUtils.nullToEmpty(refreshToken);
-        }
-        return refreshToken;
+        return orEmpty(refreshToken);
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -97,13 +92,66 @@
     }
 
     public String getMobile() {
-        if(StringUtils.isEmpty(mobile)){
-            return StringUtils.nullToEmpty(mobile);
-        }
-        return mobile;
+        return orEmpty(mobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * True when the record carries a user id, the same test used elsewhere to decide whether
+     * somebody is logged in.
+     */
+    public boolean isLoggedIn() {
+        return !StringUtils.isEmpty(userId);
+    }
+
+    /**
+     * True when an access token is present for signing requests.
+     */
+    public boolean hasAccessToken() {
+        return !StringUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * True when a refresh token is present, so an expired access token can be renewed without
+     * asking the user to log in again.
+     */
+    public boolean canRefreshToken() {
+        return !StringUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * Applies the tokens returned by a token refresh in one step. The access token is always
+     * replaced. The refresh token is replaced only when a non-empty one is given, because a
+     * refresh that does not rotate it must not wipe the one that is still valid.
+     */
+    public void updateTokens(String accessToken, String refreshToken) {
+        this.accessToken = accessToken;
+        if(!StringUtils.isEmpty(refreshToken)){
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    /**
+     * Ends the session: drops the user id and both tokens, so isLoggedIn, hasAccessToken and
+     * canRefreshToken all return false. The user name and mobile are kept, for example to
+     * prefill a login form.
+     */
+    public void clearSession() {
+        this.userId = null;
+        this.accessToken = null;
+        this.refreshToken = null;
+    }
+
+    /**
+     * Returns the value itself when it is non-empty, otherwise StringUtils.nullToEmpty of it.
+     */
+    private static String orEmpty(String value) {
+        if(StringUtils.isEmpty(value)){
+            return StringUtils.nullToEmpty(value);
+        }
+        return value;
+    }
 }
